The padding class only works on a single block the caller has already sized. Anyone who wants to pad a whole message has to work out the padded length, allocate the array and place the 0x80 marker, and unpadding means cutting out the last block by hand. Both are easy to get wrong. Please add whole-message padding and unpadding for a given block size. Out-of-range offsets, empty blocks and messages that are not a whole number of blocks should fail with clear errors, not with an array index exception.

Today the class gives the block-level pair of the padding contract. `addPadding(term, bytes)` writes -128 (0x80) at `term`, zeroes everything after it and returns `limit - term`. `removePadding(bytes)` walks back over trailing zeros while `i > 0`, then checks that the byte it stopped on is -128. If so it returns `bytes.length - i`. Otherwise it throws `InvalidCipherTextException("pad block corrupted")`. Both work on one array that the caller has already cut to block size. Nothing in the class knows about a message that spans several blocks.

So every user who just wants "pad these bytes to 16" has to do the arithmetic alone. They must round up to the next multiple, and remember that a message which already fills whole blocks still needs a full extra block, because the pad is never empty. Then they allocate, copy and call `addPadding` with the right offset. On the way back they must cut out only the last block before scanning. Otherwise a final block of zeros lets the scan run back into the content and take some earlier 0x80 byte as the marker. These are exactly the details people get wrong, and they belong to the class that owns the format.

The block-level methods also fail badly at their edges. The comment in `addPadding` even says that term must be below `bytes.length` or the 0x80 write fails. With a 16-byte array and term 16, `bytes[term] = -128` throws ArrayIndexOutOfBoundsException. A negative term does the same. In `removePadding`, an empty array gives `i = -1`, the loop does not run, and `bytes[i]` throws ArrayIndexOutOfBoundsException for index -1. The caller gets no padding error at all. Every other bad pad in that method comes out as `InvalidCipherTextException`, so the empty case is the odd one out.

My plan is three public static helpers built on the existing format. `paddedLength(dataLength, blockSize)` gives the size after padding. `pad(data, blockSize)` returns a new padded array. `unpad(data, blockSize)` returns a new array with the pad stripped. A private `checkBlockSize` rejects block sizes below 1, and a private `PAD_MARKER` constant replaces the bare -128 in both block methods, so the marker is spelled once. I add `java.util.Arrays` for `copyOf` and `copyOfRange`, which is all the array handling needs.

`paddedLength` returns `(dataLength / blockSize + 1) * blockSize`. The "+ 1" carries the rule that the pad is never empty. For 13 bytes with block size 16 that is (0 + 1) * 16 = 16. For 16 bytes it is (1 + 1) * 16 = 32. For 0 bytes it is 16, a single block that is all pad. The result is never more than `dataLength + blockSize`. So I reject `dataLength > Integer.MAX_VALUE - blockSize` up front with an IllegalArgumentException, and the multiplication can then never overflow. A negative length is rejected the same way.

For `pad` I considered copying the data, slicing out the final partial block and calling `addPadding` on it. That means a second copy and an offset calculation that only restates what `paddedLength` already knows. `Arrays.copyOf` with the padded length zero-fills the extra room. Once the data is copied, the whole pad except the marker is already in place, so `pad` only writes `PAD_MARKER` at index `data.length`. That index always exists because the padded length is strictly greater than the data length. The input array is never touched. Thirteen bytes with block size 16 come out as 16 bytes ending 0x80, 0, 0. This is the same picture the `addPadding` comment describes for term 13.

For `unpad` I reuse `removePadding`, so the rule for a valid pad lives in one place. I first check that the data is non-empty and a whole number of blocks, and throw `InvalidCipherTextException` otherwise, since wrong-sized input on the decrypt side is a padding failure. Then I copy out only the last block with `copyOfRange(data, data.length - blockSize, data.length)` and hand it to `removePadding`. The marker must therefore lie in the last block, which is exactly where `pad` puts it. The result is `Arrays.copyOf(data, data.length - padCount)`. `removePadding` is an instance method of the interface, and the class keeps stateless shared instances, so I call it on `decrypting`. That matches what the call does.

Walking the 16-byte example back: `pad` on 16 bytes with block size 16 gives 32 bytes, with 0x80 at index 16 and zeros from 17 to 31. `unpad` takes bytes 16 to 31 as the last block. The scan walks back from 15 to 0, finds -128 there and returns 16, so the result is the original 16 bytes. If those last 16 bytes were all zero, the scan would stop at index 0, see 0 and throw "pad block corrupted". A scan over the whole 32 bytes might instead have accepted a 0x80 sitting in the content.

For `addPadding` I add an explicit check that `term` lies in 0 to `limit - 1`, and throw an IllegalArgumentException that names the offset and the block length. Term 16 on a 16-byte block now fails with "pad offset 16 outside block of 16 bytes" instead of an ArrayIndexOutOfBoundsException. The returned count and the bytes written for valid terms stay as they are: term 13 on 16 bytes still writes 0x80, 0, 0 and returns 3. I rewrite the comment that warned about the failing write so it states the accepted range.

In `removePadding` I add a guard at the top. An empty array throws `InvalidCipherTextException` with the same "pad block corrupted" text the method already uses. Callers that already catch that exception for bad padding then handle the empty case too, with no new message to match. For any non-empty array the scan, the -128 test and the return value `bytes.length - i` do not change. The only difference is that the comparison now reads `PAD_MARKER`, which is the same byte value.

I also update the header comment and the class javadoc. The header now says the class pads whole messages as well as single blocks. The javadoc states the never-empty rule, since that rule is what makes `unpad` able to find the marker and is the one thing a caller has to know to predict lengths.

Some edge cases need thought. A block size of 1 is legal. Every message then gains exactly one byte, 0x80, and `unpad` reads a one-byte last block. The scan there never enters the loop and checks index 0 directly, so that works. Block sizes of zero or below fail in `checkBlockSize`, which runs before any division, so there is no ArithmeticException from `% 0`. A null array fails early through `Intrinsics.checkNotNullParameter`, which the class already uses for its other parameters. The Compose helper, the image loader, `encode` and the error reporters are not touched. So the interaction-source flag that button colours read through `rememberExpanded` stays exactly as it is.

A test should pin down several things. Round trips `unpad(pad(x, b), b)` should equal `x` for lengths 0, 1, b - 1, b and b + 1 with a few block sizes. `pad` of 13 bytes at 16 should give 16 bytes, and `pad` of 16 bytes should give 32. `pad` must not change the input. `unpad` should reject an empty array, a length not divisible by the block size, an all-zero last block, and a last block whose final non-zero byte is not 0x80. `addPadding` with term equal to the block length, or with a negative term, should give IllegalArgumentException. `removePadding` on an empty array should give `InvalidCipherTextException`, and `paddedLength` near `Integer.MAX_VALUE` should fail cleanly rather than overflow.

@@ -1,6 +1,8 @@
 /*
- * Implements ISO 7816-4 block padding, and also provides a Compose helper that remembers an
- * expanded flag tied to an interaction source, a lazily built shared image loader, a
+ * Implements ISO 7816-4 block padding, both in place on a single block and on whole messages
+ * that are padded out to, or stripped back from, a multiple of a block size. It also provides a
+ * Compose helper that remembers an expanded flag tied to an interaction source, a lazily built
+ * shared image loader, a
  * JSON-to-stream encoder and two error reporters that always throw. The class has only static
  * fields; lock serves only as the monitor while the image loader is built.
  */
@@ -16,11 +18,14 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * ISO7816-4 padding: a single 0x80 byte followed by zero bytes.
+ * The pad is never empty: a message that already fills whole blocks gains a full extra block,
+ * so the marker can always be found again when the padding is stripped.
  * Also holds a few shared helper members.
  */
 public final class Iso7816Padding implements BlockPadding, ErrorReporter, JsonEncoder, RandomInitializable, ParametersProvider {
@@ -34,6 +39,9 @@
     public static final Iso7816Padding decrypting = new Iso7816Padding();
 
     public static final StateHolder stateHolder = new StateHolder();
+
+    /** First byte of every ISO 7816-4 pad; all bytes after it are zero. */
+    private static final byte PAD_MARKER = -128;
 
     public static final MutableState rememberExpanded(InteractionSource rememberExpanded, Composer2 composer, int flags) {
         MutableState state;
@@ -116,14 +124,53 @@
                 limit = bytes.length;
 
         // Returns the number of padded bytes. With a 16-byte block and term 13, bytes 13 to 15
-        // become 0x80, 0, 0 and the result is 3; term must be below bytes.length or the 0x80 write
-        // fails.
+        // become 0x80, 0, 0 and the result is 3. The marker needs at least one free byte, so term
+        // must lie in 0 .. bytes.length - 1.
+        if (term < 0 || term >= limit) {
+            throw new IllegalArgumentException("pad offset " + term + " outside block of " + limit + " bytes");
+        }
         int j = limit - term;
-        bytes[term] = -128;
+        bytes[term] = PAD_MARKER;
         while (++number < bytes.length) bytes[number] = 0;
         return j;
     }
 
+    /**
+     * Returns the length a message of dataLength bytes has once padded to whole blocks of
+     * blockSize. The pad is at least one byte long, so a length that is already a multiple of
+     * blockSize grows by a full block.
+     */
+    public static int paddedLength(int dataLength, int blockSize) {
+        checkBlockSize(blockSize);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative data length " + dataLength);
+        }
+        // The padded length never exceeds dataLength + blockSize, so this bound keeps it in range.
+        if (dataLength > Integer.MAX_VALUE - blockSize) {
+            throw new IllegalArgumentException("data of " + dataLength + " bytes is too long to pad");
+        }
+        return (dataLength / blockSize + 1) * blockSize;
+    }
+
+    /**
+     * Returns a new array holding data followed by an ISO 7816-4 pad up to the next block
+     * boundary. The input array is left unchanged.
+     */
+    public static byte[] pad(byte[] data, int blockSize) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // copyOf fills the extra room with zeros, so only the marker has to be written; 13 bytes
+        // with a block size of 16 become 16 bytes ending 0x80, 0, 0.
+        byte[] padded = Arrays.copyOf(data, paddedLength(data.length, blockSize));
+        padded[data.length] = PAD_MARKER;
+        return padded;
+    }
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size must be positive, got " + blockSize);
+        }
+    }
+
 
     @Override
     public ParameterSet getParameters() {
@@ -133,11 +180,31 @@
     @Override
     public int removePadding(byte[] bytes) throws InvalidCipherTextException {
         byte b;
+        // An empty block holds no marker at all; report it like any other corrupted pad.
+        if (bytes.length == 0) throw new InvalidCipherTextException("pad block corrupted");
         int i = bytes.length - 1;
+        // Skips the trailing zeros; the byte where the scan stops must be the 0x80 marker.
         while (i > 0 && bytes[i] == 0) i--;
         b = bytes[i];
-        if (b == -128) return bytes.length - i;
+        if (b == PAD_MARKER) return bytes.length - i;
         throw new InvalidCipherTextException("pad block corrupted");
+    }
+
+    /**
+     * Strips the ISO 7816-4 pad from a message of whole blocks and returns the content as a new
+     * array. The marker must lie in the last block; anything else is reported as corrupted.
+     */
+    public static byte[] unpad(byte[] data, int blockSize) throws InvalidCipherTextException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkBlockSize(blockSize);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new InvalidCipherTextException("padded data is not a whole number of blocks");
+        }
+        // Only the last block is searched, so a block of zeros cannot make the scan run back into
+        // the content and take a 0x80 byte there as the marker.
+        byte[] lastBlock = Arrays.copyOfRange(data, data.length - blockSize, data.length);
+        int padCount = decrypting.removePadding(lastBlock);
+        return Arrays.copyOf(data, data.length - padCount);
     }
 
     @Override
